When a name ends up with more than one product in the catalog and every one of them is an automatic pick, refreshing the catalog for that name deletes all of them. The name then vanishes from the pick list even though list or history items still use it. It only comes back as a fresh copy on a later refresh, and anything set on the old product, such as its aisle, is lost. Duplicates should be reduced to a single automatic pick in that case. Automatic picks should still be dropped when a preset or my-picks product covers the name.

In refreshProductCatalogForName, getProductCountFor counts the products with the given fullname. A count of 0 creates an automatic pick. A count above 1 sets shouldDeleteAutoPicks, which skips the linked/searchable query. Then, if the keep-automatic-picks setting is off, deleteAutoPickProductsFor runs. That helper deletes every product with source_id in (AUTOMATIC_SOURCE_ID) and this fullname, then cleans products_ft.

The comment on the count-above-1 branch shows the intent: several products share the name, so the automatic ones are redundant next to the real ones. That holds only when at least one of those products comes from another source, such as a preset or my-picks product. Nothing checks this. If all the duplicates are automatic picks, the delete removes every product of the name.

Duplicate automatic picks can plausibly appear. insertProductFor runs whenever the count is 0, and the CSV import looks products up by fullname on its own. The code's own guard, the count check, is the only thing that prevents a second insert.

Take a concrete case. "Milk" has automatic products with ids 10 and 12, and an item on a shopping list uses it. Today the count is 2, so shouldDeleteAutoPicks is true and both 10 and 12 are deleted. "Milk" disappears from the catalog while the item still exists.

Now take "Milk" with a preset product, id 3, plus an automatic one, id 10. The count is 2 and only id 10 goes, which is correct and must stay so.

The fix I want splits the count-above-1 case by whether a non-automatic product exists. I add a private counter, getNonAutomaticProductCountFor. It runs the same style of COUNT(*) through DatabaseHelper.queryLong as getProductCountFor, adding source_id <> AUTOMATIC_SOURCE_ID. Inside the isDeleteAutoPicks block, before the existing linked check, I handle shouldDeleteAutoPicks being set while that count is 0. In that case I delete the duplicates, clear shouldDeleteAutoPicks, and notify like the other branches do. The code then falls through into the existing linked/searchable query, so the surviving pick is treated exactly like a single automatic pick. If nothing links to it, linked_count is 0 and it is still removed. If items link to it, its is_searchable flag gets corrected as usual. I prefer this over adding a second, special delete path. The existing query already decides the fate of a lone automatic pick, and reusing it keeps one rule for that.

The dedupe is a new private static helper, deleteDuplicateAutoPickProductsFor. It mirrors deleteAutoPickProductsFor: it deletes through pm.delete(pm.getUri(), where, args), so the deletion goes through the model and the open undo batch. The where clause keeps the automatic-source and fullname filters and adds _id <> (SELECT MIN(_id) FROM products WHERE fullname = ?). The oldest pick survives, since it is the one most likely to carry an aisle the user has since set. The helper then calls the existing cleanUpFullTextIndex, which removes products_ft rows of the deleted products, instead of repeating that SQL a fifth time. I considered changing deleteAutoPickProductsFor to take a "keep one" flag. But its contract, deleting every automatic pick of the name, is documented on AUTOMATIC_SOURCE_ID and relied on by the unlinked path, so a separate helper is clearer.

For the new examples, the preset-plus-automatic case gives a non-automatic count of 1. shouldDeleteAutoPicks stays set and id 10 is deleted, as today. In the all-automatic case the count is 0, so id 12 is deleted and id 10 stays. The linked query then finds the item, linked_count is above 0, and shouldDeleteAutoPicks becomes false, so "Milk" remains in the catalog with one product.

Some edge cases need a decision. With the keep-automatic-picks setting on, the whole block is skipped today and duplicates stay. I leave that alone, because the setting governs deletion of automatic picks and changing it is not part of this task. A product with a NULL source_id is not counted by source_id <> 4. onBeforeInsert always fills source_id, so such rows probably do not occur. The undo branch of refreshProductCatalogForName only resyncs products_ft and is untouched. After the dedupe, isDirty is not set, because cleanUpFullTextIndex already removed the orphaned rows. The survivor keeps its existing full-text row unless the linked check flips its searchable flag, which sets isDirty as before.

Two comments become inaccurate: the comment on the count-above-1 branch, and the class comment describing when automatic picks are removed. I update both to mention the all-automatic case. No public signature changes, and the one-argument refreshProductCatalogForName that AbsItemModel reaches through updateProductFromOutside behaves the same for every name that has zero or one product. A test should pin down several cases with the keep setting off. Two automatic picks with a linked item leave exactly the lower id. Two automatic picks with nothing linked leave none. A preset plus an automatic pick leaves only the preset. products_ft has no rows for the deleted ids in any of them.

@@ -5,7 +5,9 @@
  * stat update; onLazyStatUpdates then deletes orphaned full-text rows and inserts rows for
  * products that lack one. refreshProductCatalogForName creates an automatic pick from an existing
  * item or history record when no product has the name. It removes automatic picks that nothing
- * links to, unless the keep-automatic-picks setting is on. Bulk deletes, moves, conversions and
+ * links to, unless the keep-automatic-picks setting is on. When several products share a name,
+ * its automatic picks are removed if another source covers the name; if all of them are
+ * automatic picks, only the oldest is kept. Bulk deletes, moves, conversions and
  * CSV imports run inside UndoManager batches. The CSV import creates aisles and products row by
  * row and commits the open database transaction in chunks.
  */
@@ -341,7 +343,8 @@
 					pm.notifyNestedDataChanges(pm.getUri());
 				} else if (productCountForName > 1) {
 					// More than one product with the same fullname,
-					// so delete the Automatic Picks from the product catalog
+					// so delete the Automatic Picks from the product catalog,
+					// unless they are the only products of the name
 					shouldDeleteAutoPicks = true;
 				}
 				
@@ -351,6 +354,16 @@
 				boolean isDeleteAutoPicks = !SettingsWrapper.isKeepAutomaticPicks();
 				
 				if (isDeleteAutoPicks) {
+					if (shouldDeleteAutoPicks && getNonAutomaticProductCountFor(fullname) == 0) {
+						// Every product of the name is an automatic pick, so deleting them all
+						// would drop the name from the catalog while items may still use it.
+						// Keep the oldest pick and let the linked check below decide about it.
+						MightyLog.d("propagate", "Delete duplicate Automatic Picks");
+						deleteDuplicateAutoPickProductsFor(fullname);
+						shouldDeleteAutoPicks = false;
+						ProductModel pm = new ProductModel();
+						pm.notifyNestedDataChanges(pm.getUri());
+					}
 					if (!shouldDeleteAutoPicks) {
 						// Joins each product row of the name to its items and history rows,
 						// keeping only linked rows or preset products. linked_count is the number
@@ -536,6 +549,20 @@
 	}
 
 	/**
+	 * Deletes the automatic picks of this name except the one with the lowest id. Only meant for
+	 * names whose products are all automatic picks, so the kept row is one of them.
+	 */
+	private static void deleteDuplicateAutoPickProductsFor(String fullname) {
+		ProductModel pm = new ProductModel();
+		String where = SOURCE_ID + " IN (" + ProductModel.AUTOMATIC_SOURCE_ID + ")" +
+				" AND " + FULLNAME + " = ?" +
+				" AND _id <> (SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE " + FULLNAME + " = ?)";
+		pm.delete(pm.getUri(), where, new String[] { fullname, fullname });
+
+		cleanUpFullTextIndex();
+	}
+
+	/**
 	 * Copies HISTORY_AND_LINK_COPY_FIELDS from the first record that openItemsByFullnameIdDesc
 	 * returns, using list 1 and the given source. Returns the new product id, or 0 when no record
 	 * has the name.
@@ -574,6 +601,15 @@
 		// Falls back to 0 when the query yields no value.
 		long count_products = DatabaseHelper.queryLong(sql, new String [] { fullname }, 0);
 		return count_products;
+	}
+
+	/**
+	 * Counts the products of this name that are not automatic picks, such as preset or my picks
+	 * products.
+	 */
+	private static long getNonAutomaticProductCountFor(String fullname) {
+		String sql = "SELECT COUNT(*) AS count_products FROM products WHERE fullname = ? AND source_id <> " + AUTOMATIC_SOURCE_ID;
+		return DatabaseHelper.queryLong(sql, new String [] { fullname }, 0);
 	}
 
 	/**
